The promotion manager tests can be satisfied by something that happened too early. Ending a promotion, or adding views, should send its request only once the confirmation is accepted, yet a screen that sent it as soon as the dialog opened would still pass. In the merchant-paid case, the wait for the second charge dialog can also be met by the first one, which makes the check after it unreliable. Each flow should prove that nothing is sent before confirming and exactly one request afterwards, and the second charge should be checked on its own dialog.

The comment in the ending test says the refund is stated before anything is sent and that only tapping iv_sure triggers browse/cancelBrowse. Nothing there enforces it. The count is taken before dp_cancel is tapped, the dialog text is checked, iv_sure is tapped, and the wait ends as soon as the count exceeds the baseline. That wait cannot tell whether the request came from the first tap or the second.

Suppose the baseline is 0 and the screen wrongly posts the cancel as soon as dp_cancel is tapped. The count becomes 1, the dialog still shows the refund text, and after the iv_sure tap the condition 1 > 0 already holds. The billboardId is still b4101, so the test passes on a screen that cancels without asking. If the count is compared with the baseline just before iv_sure is tapped, 1 against 0 fails at the right point.

The add-views tests have the same gap. The one that types 30 keeps no baseline at all: it waits for the toast and reads the last browse/changeBrowseTotal, so a request sent on the empty submit or when the dialog opens goes unnoticed. The merchant-paid test takes its baseline only after the second dialog is up, so anything posted by the attempt with 30 views or by that dialog's opening is absorbed into the baseline. Both baselines belong before the first submit of their test.

The second charge dialog has a separate timing problem. The test waits for the title 增加数量扣费, but by then the dialog for 30 views has already been opened, and it is probably still what dialogTexts reads; it probably carries the same title too. In that case the wait returns at once, while the text still belongs to the 3.15 charge, and the assertion for 0.42 fails although the screen is merely slow. Waiting for the title together with 0.42 ties the wait to the 4 views, since 4 at 0.10 plus 5% is 0.42 and 30 views come to 3.15.

I considered waiting for a different dialog object instead, but that would assume the screen builds a new dialog for every submit, which I would have to check. The total is what the test already cares about, so it is the safer signal. The existing assertion on 0.42 and JF余额 stays as it is. The one cost is that a wrong total now shows up as a wait that never completes rather than as an assertion message carrying the dialog text.

For the request counts I prefer one small private helper that takes the path and the baseline, because the three flows confirm in the same way: the count must equal the baseline, iv_sure is tapped, a newer request is awaited, and the count must then be exactly one higher. Repeating those steps three times would invite them to drift apart. The forced failure should not get in the way, since the merchant-paid test already counts browse/changeBrowseTotal while that failure is in force.

These checks have a limit. A request sent too early might still be on its way when the count is read before the tap, so that comparison alone could miss it. The exact count afterwards gives a second chance to catch it: with a baseline of 0, an early request plus the confirmed one makes 2 where 1 is expected. A duplicate arriving after that last reading would still slip through, and I do not want a fixed sleep in every test to chase it.

What the tests should pin down, then, is that an empty count sends nothing, that the top-up detour sends nothing, and that each accepted confirmation sends one request. The field checks on billboardId and unitPrice remain, as do the waits for the unpaid toast, which still keep that answer from arriving in a later test. The comment describing the cancel baseline has to change, because the waiting moves into the helper. No screen behaviour is touched; only what these tests accept becomes stricter.

@@ -66,18 +66,29 @@
         return manger;
     }
 
+    /**
+     * Accepts the latest dialog through iv_sure. The request count for the path must still be at
+     * the given baseline before the tap and exactly one above it afterwards, so a request sent
+     * ahead of the confirmation, or sent twice, fails the test.
+     */
+    private void confirm(String path, int before) throws Exception {
+        assertEquals(path + " sent before confirming", before, count(path));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
+        until(() -> count(path) > before);
+        assertEquals(path + " sent once on confirming", before + 1, count(path));
+    }
+
     @Test
     public void endingARunningPromotionTellsTheRefundThenSends() throws Exception {
         ProfitMangerActivity manger = open();
-        // This is the baseline for the cancel request count; the wait below ends only when a newer
-        // cancel request is recorded.
+        // This is the baseline for the cancel request count, taken before dp_cancel is tapped so
+        // that a request sent by that tap alone is noticed.
         int before = count("browse/cancelBrowse");
         click(shown(manger, R.id.dp_cancel));
         // The refund of the remaining escrowed amount is stated in the confirmation before
         // anything is sent; only tapping iv_sure triggers browse/cancelBrowse.
         assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("剩余托管金额：8.60元将退回原支付账户余额"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
-        until(() -> count("browse/cancelBrowse") > before);
+        confirm("browse/cancelBrowse", before);
         // The cancel request names the promotion through its billboardId form field.
         assertEquals("b4101", StubServer.field(last("browse/cancelBrowse"), "billboardId"));
     }
@@ -94,16 +105,19 @@
         // Waiting for the fee label and a shown submit button makes sure the screen has loaded
         // before submit is tried.
         until(() -> ratio.getText().toString().startsWith("手续费：") && add.findViewById(R.id.iv_submit).isShown());
+        // This baseline covers both submits: neither may post changeBrowseTotal by itself.
+        int before = count("browse/changeBrowseTotal");
         // Submitting with an empty count is rejected with an error on iv_edit.
         click(add.findViewById(R.id.iv_submit));
         EditText num = add.findViewById(R.id.iv_edit);
         assertEquals("请填写增加数量", String.valueOf(num.getError()));
+        assertEquals("sent without a count", before, count("browse/changeBrowseTotal"));
         num.setText("30");
         click(add.findViewById(R.id.iv_submit));
-        // A valid count opens the charge confirmation. Confirming it posts changeBrowseTotal,
+        // A valid count opens the charge confirmation. Only confirming it posts changeBrowseTotal,
         // which the forced failure answers with the unpaid toast.
         until(() -> TestSupport.dialogTexts().contains("增加数量扣费"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
+        confirm("browse/changeBrowseTotal", before);
         until(() -> "余额不足，未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("b4101", StubServer.field(last("browse/changeBrowseTotal"), "billboardId"));
         // The number of views to add travels in the unitPrice field, so the 30 typed above is
@@ -133,6 +147,8 @@
             until(() -> ratio.getText().toString().startsWith("手续费：") && add.findViewById(R.id.iv_submit).isShown());
             // 30 views (3.15) are past the stand-in's JF (50.00 = 0.50): the JF item offers a top-up.
             ((EditText) add.findViewById(R.id.iv_edit)).setText("30");
+            // Taken before the first submit, so a charge sent on the way to the top-up counts too.
+            int before = count("browse/changeBrowseTotal");
             click(add.findViewById(R.id.iv_submit));
             // With 30 views the charge exceeds the JF balance, so the dialog offers a top-up item.
             // Tapping it must start CoinTradingActivity.
@@ -143,15 +159,15 @@
             // 4 views at 0.10 with 5% are 0.42, within it.
             ((EditText) add.findViewById(R.id.iv_edit)).setText("4");
             click(add.findViewById(R.id.iv_submit));
-            until(() -> TestSupport.dialogTexts().contains("增加数量扣费"));
+            // The dialog for 30 views may still be the latest one and carry the same title, so the
+            // wait also asks for the total that belongs to the 4 views.
+            until(() -> TestSupport.dialogTexts().contains("增加数量扣费")
+                    && TestSupport.dialogTexts().contains("0.42"));
             // The smaller count reaches the charge dialog, which shows the 0.42 total and names
             // JF余额 as the balance paying it.
             assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("0.42") && TestSupport.dialogTexts().contains("JF余额"));
-            // This baseline lets the wait below detect the new changeBrowseTotal request sent on
-            // confirming.
-            int before = count("browse/changeBrowseTotal");
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
-            until(() -> count("browse/changeBrowseTotal") > before);
+            // Neither the top-up detour nor opening this dialog may have sent the charge.
+            confirm("browse/changeBrowseTotal", before);
             // The 4 views typed above are sent in unitPrice.
             assertEquals("4", StubServer.field(last("browse/changeBrowseTotal"), "unitPrice"));
             // the stand-in's answer (set up above) arrives here, not in the next test
